Test clients can only find an ESL model id by sending its name with exactly the right letter case. A name that differs only in case gets -1, the same answer as a misspelling. When several models share a name, the client silently gets the first one and cannot tell that others exist. Please let callers of the model-id lookup ask for a case-insensitive match. Also give them a way to list the configured models, optionally only those matching a name, with their ids. That way automated tests can discover model ids without hard-coding them.

Today `getModelId` walks `eslConfigService.getAllModels()` and returns `model.getId().getId()` for the first model whose `getName()` equals `modelName`. It uses plain `equals`, so the comparison is exact and case-sensitive. If nothing matches, it returns -1. Another model lookup in this area, `getEslModelName`, goes the other way: it takes a numeric id, wraps it in `ConfigId` and returns the model's name. A test client that knows neither the exact spelling nor the id has no way to see what the server holds.

The case sensitivity hurts in practice. Suppose the configuration holds a model named "Demo 2.2" with id 7. A request for `modelName=Demo 2.2` gives 7. A request for `modelName=DEMO 2.2` gives -1, which looks exactly like a model that does not exist. The "first match wins" rule also hides duplicates. If two models carry the same name, the client gets whichever one the service happens to list first and never learns about the second.

I want two things. First, an opt-in `ignoreCase` request parameter on `/model-id`, defaulting to false, so that existing callers get exactly today's results. Second, a small listing endpoint, `/esl-models`, that returns every model as a map from id to name. It takes an optional `modelName` filter that uses the same matching rule and the same `ignoreCase` flag. The listing answers the duplicate question: a client that gets an ambiguous or unexpected id from `/model-id` can ask `/esl-models` with the same name and flag and see every candidate.

The name comparison must stay identical between the two endpoints. Otherwise the listing could show matches that the lookup would never pick. So I move it into one private static helper, `modelNameMatches(name, wanted, ignoreCase)`. It returns `name.equalsIgnoreCase(wanted)` when ignoring case and `name.equals(wanted)` otherwise. `getModelId` and the listing's filter both call it. The helper sits next to the other private helper at the bottom of the class, `insideFileRoot`, which keeps the request handlers free of small utility code.

I considered lowercasing both strings before comparing. `equalsIgnoreCase` is simpler and does not depend on the default locale, which `toLowerCase()` without an argument would. A substring or prefix match would be more permissive than a test suite usually wants when resolving one id, so I do not add one. The listing without a filter already covers browsing.

I chose a `Map<Integer, String>` as the listing's result because it is the minimal pairing a client needs to call `getEslModelName` or other id-based endpoints. I fill a `LinkedHashMap` so the response keeps the order in which `getAllModels()` yields the models. That order is the same one `getModelId` scans, so the first entry of a filtered listing is exactly what `/model-id` would return for the same query. In JSON the integer keys come out as strings, for example `{"7":"Demo 2.2"}`, which any client can parse back. If two models shared an id, the later one would overwrite the earlier. Ids are presumably unique per model, so I accept that.

Now the examples. `/model-id?modelName=DEMO 2.2` still returns -1, because `ignoreCase` defaults to false and the helper falls back to `equals`. `/model-id?modelName=DEMO 2.2&ignoreCase=true` returns 7. `/esl-models` with no parameters returns every model. `/esl-models?modelName=demo 2.2&ignoreCase=true` returns `{"7":"Demo 2.2"}`, plus any other model whose name differs only in case. An unmatched name still yields -1 from `/model-id` rather than an error, and it yields an empty map from `/esl-models`.

Edge cases. A model whose `getName()` is null throws a NullPointerException during a name comparison. That is already true of today's `model.getName().equals(modelName)`, and I keep it rather than quietly changing behaviour. The unfiltered listing does not compare names at all, so it just puts a null value in the map. An absent `modelName` on `/esl-models` means no filter. `ignoreCase` without `modelName` has no effect there. `modelName` stays required on `/model-id`, as before. Both endpoints keep declaring `RemoteException`, since they call the same `getAllModels()`.

Beyond the handlers, I need imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import. I also need to rewrite the comment in `getModelId`. It currently says the match is exact and case-sensitive, which stops being unconditionally true.

A test should pin down several things: that `/model-id` without `ignoreCase` still returns -1 for a case-only mismatch; that with `ignoreCase=true` it returns the id; that the first of two same-named models wins in both modes; and that `/esl-models` with a filter returns both of those duplicates, in service order, with the first key equal to the `/model-id` result.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -138,6 +140,22 @@
         return eslConfigService.getModel(new ConfigId(id)).getName();
     }
 
+    @GetMapping("/esl-models")
+    public Map<Integer, String> getEslModels(@RequestParam(required = false) String modelName,
+            @RequestParam(defaultValue = "false") boolean ignoreCase)
+    throws RemoteException {
+        // Lists every model as id -> name in the order the configuration service returns them.
+        // With modelName given, only the models whose name matches it are kept, so clients can
+        // see every candidate that getModelId would choose from rather than just the first one.
+        Map<Integer, String> models = new LinkedHashMap<>();
+        for (ESLModel model : eslConfigService.getAllModels()) {
+            if (modelName == null || modelNameMatches(model.getName(), modelName, ignoreCase)) {
+                models.put(model.getId().getId(), model.getName());
+            }
+        }
+        return models;
+    }
+
     @GetMapping("/model-id-for-linked-esl")
     public ConfigId getModelIdForLinkedESL(@RequestParam String barcode)
     throws RemoteException, InvalidBarcodeException {
@@ -332,11 +350,13 @@
     }
 
     @GetMapping("/model-id")
-    public int getModelId(@RequestParam String modelName)
-    throws RemoteException {
-        // Linear scan over all models in which the first exact, case-sensitive name match wins.
+    public int getModelId(@RequestParam String modelName,
+            @RequestParam(defaultValue = "false") boolean ignoreCase)
+    throws RemoteException {
+        // Linear scan over all models in which the first name match wins. The match is exact and
+        // case-sensitive unless ignoreCase is set, in which case letter case is disregarded.
         for (ESLModel model : eslConfigService.getAllModels()) {
-            if (model.getName().equals(modelName)) {
+            if (modelNameMatches(model.getName(), modelName, ignoreCase)) {
                 return model.getId().getId();
             }
         }
@@ -623,6 +643,13 @@
     @GetMapping("/getLogDate")
     public String getLogDate() {
         return serverTestService.getLogDate();
+    }
+
+    /**
+     * Compares a model name with the one a client asked for, exactly or ignoring letter case.
+     */
+    private static boolean modelNameMatches(String name, String wanted, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
     }
 
     /**
